The payment mandate confirmation screen ends some loads badly. When the action result and mandate status match no confirmation page, the user waits for the mandate content to load before seeing the generic error. When filling a page fails, the error appears but the loading state stays on, and analytics has already recorded a success page that was never properly shown. Unsupported combinations should show the error straight away, without loading or fetching anything. A failed page should end the loading state, and a success page should be recorded only once its fields are filled.

The present `onLoad` calls `view.setLoadingState(true)` before it looks at its arguments. The choice of page happens much later, inside the second coroutine, in a `when` that runs after `contentJob.join()`. That `when` compares `actionResult` with four strings, and for the two amendment strings it also compares `mandateStatus` with `MandateStatus.ACTIVE` and `MandateStatus.SUSPENDED`. Everything else reaches `else`, which shows the generic error dialog.

None of those comparisons uses the mandate content. Both inputs are parameters of `onLoad`, so the answer is known on entry. Waiting for the content job only delays the error for a combination that has no page, and it spends a fetch whose result is thrown away. On a slow connection the user watches a loading state that can only end in an alert.

The second weakness is in the failure path. `view.setLoadingState(false)` stands after the `when`, so it runs only if the chosen branch returns normally. If a view initialiser throws, control goes to `screenLoadingExceptionHandler`, which shows the alert, calls `view.hideProgressDialog()` and logs. It never calls `setLoadingState(false)`. Unless the view's `hideProgressDialog` also resets that state, which I think is unlikely given that they are separate calls, the screen stays in loading behind the alert.

The third weakness belongs to the same path. Each of the six load functions calls its analytics method first and its view initialiser second. The analytics methods have names such as `trackAuthorisationConfirmationSuccessPage`, so they claim that a success page was shown. If the initialiser then throws, the user gets an error while the analytics data says success. Filling the fields first and tracking afterwards makes the event mean what its name says.

I treat these as one problem: a load should end either in a filled page that is recorded, or in an error with loading finished. To get there I separate deciding from showing. `resolveConfirmationPage` turns the two inputs into a `ConfirmationPage` or null, and `showConfirmationPage` maps a page to its load function. `onLoad` resolves first and starts loading only when there is a page.

Take `actionResult` equal to "authoriseAmendmentConfirmed" with a status that is neither `ACTIVE` nor `SUSPENDED`. Under the present lines the view gets `setLoadingState(true)`, the second coroutine joins the content job, every condition is false, `else` shows the error, and then comes `setLoadingState(false)`. Under the new lines the resolver returns null, the view gets the error and `setLoadingState(false)` immediately, and `onLoad` returns before any coroutine is launched.

Now take "authoriseConfirmed" when `initialiseAuthoriseConfirmationFields` throws. Today the success event is recorded, the exception reaches the handler, the alert appears, and `setLoadingState(false)` is never called. With the new order the exception leaves `loadAuthoriseConfirmationPage` before the analytics call, so nothing is recorded. The handler then shows the alert, hides the progress dialog and turns the loading state off.

The simplest alternative for the loading state is a `finally` block around the page call in the coroutine. I decide against it because `finally` also runs on cancellation, when the coroutine is probably being stopped because the screen is going away, and touching the view then is risky. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, and this one already talks to the view in the failure case, so the extra call fits there.

For the early decision I could keep the string conditions in the coroutine and add a separate check for supported combinations at the top. That would put the same rules in two places, and they could drift apart. A single resolver with a private enum keeps the rules together. It also lets `showConfirmationPage` be a `when` expression over the enum without an `else`, so the compiler complains if somebody adds a page and forgets to show it.

In the unsupported case I still call `view.setLoadingState(false)`, even though `onLoad` has not turned loading on. The present path ends with that call after showing the error, and the view may start out in a loading appearance of its own. Keeping the same final state is cheaper than assuming anything about the layout. The order, error first and then loading off, also matches what the view receives today.

One consequence is that the alert is now shown synchronously from `onLoad` instead of from a coroutine. The view is already used synchronously there, since `setLoadingState(true)` is a direct call, so it must be attached. Whether showing a dialog at that moment of the fragment lifecycle is fine still has to be checked in the view, though it probably is. An exception thrown by the view in this early branch goes to the caller and not to the handler.

Moving analytics behind the initialiser has a small mirror effect. If a tracking call itself throws, the page is already filled when the handler shows the alert, whereas today the fields would not be filled at all. I accept that, because a tracking call is less likely to fail than view code that works on loaded content. The content parameter stays nullable in all six functions, so a page can still be filled without content.

Callers should not need to change. `onLoad` keeps its signature, and the enum and both helpers are private. The Dagger factory builds the presenter from analytics, the model, the placeholders manager and coroutine support, and I need no further dependency. The active and suspended variants of an amendment page keep sharing one analytics event. The file comment does need rewriting, because it describes the page being picked after the fetch and the event being recorded before the fields are filled.

Tests should pin three outcomes. An unknown action result, and an amendment result with another status, must show the error, must never call `setLoadingState(true)`, and must never ask the model for content. A throwing initialiser must lead to the alert, `setLoadingState(false)` and no success event. Each of the six supported pages needs an ordered check that its initialiser precedes its tracking call, and "authoriseConfirmed" and "declineConfirmed" should be tried with a status outside the two amendment ones to show that they ignore it.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the payment mandate confirmation screen. When the screen loads, one coroutine
- * fetches the mandate content. A second coroutine waits for that fetch, then uses the action
- * result and the mandate status to pick one confirmation page. For that page it records an
- * analytics event and asks the view to fill its fields. The button handlers record analytics
- * before closing the page or opening the mandate hub.
+ * Presenter for the payment mandate confirmation screen. When the screen loads, the action result
+ * and the mandate status pick one confirmation page; a combination without a page gets the generic
+ * error at once. Otherwise one coroutine fetches the mandate content. A second coroutine waits for
+ * that fetch, asks the view to fill the fields of the page and then records its analytics event.
+ * The button handlers record analytics before closing the page or opening the mandate hub.
  */
 package com.fenletra.paymentmandates.ui.confirmationscreen.presenter
 
@@ -30,11 +30,12 @@
 
     /**
      * Handles failures in the page-selection coroutine by replacing the page with a generic error
-     * alert, dismissing any progress dialog and logging the exception.
+     * alert, dismissing any progress dialog, ending the loading state and logging the exception.
      */
     private val screenLoadingExceptionHandler = CoroutineExceptionHandler { _, exception ->
         view.showGenericErrorAlertDialog()
         view.hideProgressDialog()
+        view.setLoadingState(false)
         Timber.e(exception)
     }
 
@@ -75,7 +76,18 @@
         view.showMandateHub()
     }
 
+    /**
+     * Picks the page before anything is loaded, so an unsupported combination of action result and
+     * mandate status shows the generic error without fetching content.
+     */
     fun onLoad(actionResult: String, mandateStatus: MandateStatus) {
+        val confirmationPage = resolveConfirmationPage(actionResult, mandateStatus)
+        if (confirmationPage == null) {
+            view.showGenericErrorAlertDialog()
+            view.setLoadingState(false)
+            return
+        }
+
         val presenterScope = presenterScope
         view.setLoadingState(true)
 
@@ -94,37 +106,61 @@
         // any page reads it.
         presenterScope.launch(screenLoadingExceptionHandler) {
             contentJob.join()
-            // Authorise and decline results ignore the mandate status. Amendment results need
-            // ACTIVE or SUSPENDED: for example, "authoriseAmendmentConfirmed" with any other
-            // status falls through to the generic error, as does any unknown action result.
-            when {
-                actionResult == "authoriseConfirmed" -> loadAuthoriseConfirmationPage(paymentMandatesContent)
-                actionResult == "declineConfirmed" -> loadDeclineConfirmationPage(paymentMandatesContent)
-                actionResult == "authoriseAmendmentConfirmed" && mandateStatus == MandateStatus.ACTIVE -> loadActiveAuthoriseAmendmentConfirmationPage(paymentMandatesContent)
-                actionResult == "authoriseAmendmentConfirmed" && mandateStatus == MandateStatus.SUSPENDED -> loadSuspendedAuthoriseAmendmentConfirmationPage(paymentMandatesContent)
-                actionResult == "declineAmendmentConfirmed" && mandateStatus == MandateStatus.ACTIVE -> loadActiveDeclineAmendmentConfirmationPage(paymentMandatesContent)
-                actionResult == "declineAmendmentConfirmed" && mandateStatus == MandateStatus.SUSPENDED -> loadSuspendedDeclineAmendmentConfirmationPage(paymentMandatesContent)
-                else -> view.showGenericErrorAlertDialog()
+            showConfirmationPage(confirmationPage, paymentMandatesContent)
+            // Not reached when showing the page throws; the screen-loading handler ends the
+            // loading state in that case.
+            view.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Authorise and decline results ignore the mandate status. Amendment results need ACTIVE or
+     * SUSPENDED. Returns null for any other status and for an unknown action result.
+     */
+    private fun resolveConfirmationPage(actionResult: String, mandateStatus: MandateStatus): ConfirmationPage? =
+        when (actionResult) {
+            "authoriseConfirmed" -> ConfirmationPage.AUTHORISE
+            "declineConfirmed" -> ConfirmationPage.DECLINE
+            "authoriseAmendmentConfirmed" -> when (mandateStatus) {
+                MandateStatus.ACTIVE -> ConfirmationPage.ACTIVE_AUTHORISE_AMENDMENT
+                MandateStatus.SUSPENDED -> ConfirmationPage.SUSPENDED_AUTHORISE_AMENDMENT
+                else -> null
             }
-            // Loading stops after any branch, including the error branch, but not when a branch
-            // throws; that case goes to the screen-loading handler instead.
-            view.setLoadingState(false)
-        }
-    }
+            "declineAmendmentConfirmed" -> when (mandateStatus) {
+                MandateStatus.ACTIVE -> ConfirmationPage.ACTIVE_DECLINE_AMENDMENT
+                MandateStatus.SUSPENDED -> ConfirmationPage.SUSPENDED_DECLINE_AMENDMENT
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * Every page fills its fields before recording its analytics event, so a page that fails to
+     * show is never recorded as a success.
+     */
+    private fun showConfirmationPage(confirmationPage: ConfirmationPage, paymentMandatesContent: PaymentMandatesContent?): Unit =
+        when (confirmationPage) {
+            ConfirmationPage.AUTHORISE -> loadAuthoriseConfirmationPage(paymentMandatesContent)
+            ConfirmationPage.DECLINE -> loadDeclineConfirmationPage(paymentMandatesContent)
+            ConfirmationPage.ACTIVE_AUTHORISE_AMENDMENT -> loadActiveAuthoriseAmendmentConfirmationPage(paymentMandatesContent)
+            ConfirmationPage.SUSPENDED_AUTHORISE_AMENDMENT -> loadSuspendedAuthoriseAmendmentConfirmationPage(paymentMandatesContent)
+            ConfirmationPage.ACTIVE_DECLINE_AMENDMENT -> loadActiveDeclineAmendmentConfirmationPage(paymentMandatesContent)
+            ConfirmationPage.SUSPENDED_DECLINE_AMENDMENT -> loadSuspendedDeclineAmendmentConfirmationPage(paymentMandatesContent)
+        }
 
     private fun loadAuthoriseConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseAuthoriseConfirmationFields(paymentMandatesContent)
         analytics.trackAuthorisationConfirmationSuccessPage()
-        view.initialiseAuthoriseConfirmationFields(paymentMandatesContent)
     }
 
     private fun loadDeclineConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseDeclineConfirmationFields(paymentMandatesContent)
         analytics.trackAuthorisationDeclineSuccessPage()
-        view.initialiseDeclineConfirmationFields(paymentMandatesContent)
     }
 
     private fun loadActiveAuthoriseAmendmentConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseActiveAuthoriseAmendmentConfirmationFields(paymentMandatesContent)
         analytics.trackReauthorisationConfirmationSuccessPage()
-        view.initialiseActiveAuthoriseAmendmentConfirmationFields(paymentMandatesContent)
     }
 
     /**
@@ -132,18 +168,18 @@
      * which view initialiser they call.
      */
     private fun loadSuspendedAuthoriseAmendmentConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseSuspendedAuthoriseAmendmentConfirmationFields(paymentMandatesContent)
         analytics.trackReauthorisationConfirmationSuccessPage()
-        view.initialiseSuspendedAuthoriseAmendmentConfirmationFields(paymentMandatesContent)
     }
 
     private fun loadActiveDeclineAmendmentConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseActiveDeclineAmendmentConfirmationFields(paymentMandatesContent)
         analytics.trackReauthorisationDeclineSuccessPage()
-        view.initialiseActiveDeclineAmendmentConfirmationFields(paymentMandatesContent)
     }
 
     private fun loadSuspendedDeclineAmendmentConfirmationPage(paymentMandatesContent: PaymentMandatesContent?) {
+        view.initialiseSuspendedDeclineAmendmentConfirmationFields(paymentMandatesContent)
         analytics.trackReauthorisationDeclineSuccessPage()
-        view.initialiseSuspendedDeclineAmendmentConfirmationFields(paymentMandatesContent)
     }
 
     /**
@@ -157,4 +193,16 @@
     fun onInitialiseDeclineAmendmentFields(paymentMandatesContent: PaymentMandatesContent?, merchantName: String) {
         view.initialiseReauthoriseDeclineTitleField(paymentMandatesContent, merchantName)
     }
+
+    /**
+     * The pages this screen can show. Amendment pages differ by the status of the mandate.
+     */
+    private enum class ConfirmationPage {
+        AUTHORISE,
+        DECLINE,
+        ACTIVE_AUTHORISE_AMENDMENT,
+        SUSPENDED_AUTHORISE_AMENDMENT,
+        ACTIVE_DECLINE_AMENDMENT,
+        SUSPENDED_DECLINE_AMENDMENT
+    }
 }
